Menu item texts and tooltips come from the resource bundle, but the mnemonic and the accelerator are taken only from the style description. A translated menu therefore keeps the keys chosen for the original language, often a letter that the translated text does not contain. Let a bundle supply both per item, under the item name followed by ".mnemonic" or ".accelerator", and let those entries win over the description. Where an entry is missing, blank or, for an accelerator, not a valid key stroke, the description's value should apply as it does today. Texts and tooltips must resolve as before.

The factory treats the attributes of one menu item in two different ways. The text and the tooltip go through the static bundle by key, so they follow the language. The mnemonic is read from the description and its first character is handed straight to the item, and the accelerator string is read from the description and parsed as it stands. Nothing lets a bundle have a say in either key.

That hurts as soon as a bundle is translated. Take an item named APP3001.PhoneMenu with the mnemonic attribute "P" and the accelerator attribute "control P". If the bundle in use translates the name to "Telefon", the present lines show that text and still set P as the mnemonic. "Telefon" contains no P, so Swing underlines nothing and the user has no hint that a mnemonic exists. The accelerator stays Ctrl+P whatever the translator thinks of it.

The description is the wrong place to cure this, because one description probably serves every language. The translated text lives in the bundle, and the person who picks the word is the one who can pick a fitting letter, so the two values belong beside the text. I use the item's own name as the stem: APP3001.PhoneMenu.mnemonic and APP3001.PhoneMenu.accelerator. With "T" and "control T" under those keys, the same item gets T as its mnemonic, which is underlined in "Telefon", and Ctrl+T as its accelerator.

The code suggests another way, which is to treat the attribute value itself as a bundle key, just as the description attribute is treated for the tooltip. I decide against it. A mnemonic attribute may be a whole word, since only the first character counts, and a word such as "File" could well be a text key in some bundle. The lookup would then return a translated label and quietly change the mnemonic of an item that works today. A key derived from the item name with a fixed suffix can hardly collide by accident, and no description has to be rewritten to benefit.

A third possibility is a marker inside the text, such as an ampersand before the letter. That would change the meaning of every existing text that contains the marker character, and it does nothing for accelerators. Separate entries leave the texts alone and handle both keys in the same manner.

Precedence has to be bundle first, attribute second. If the attribute won, a translator could only help items whose description has no mnemonic at all, and those are not the ones that go wrong. The consequence is that a bundle which already happens to contain a key of this shape takes effect at once. I accept that, because an entry with such a name is probably meant for exactly this purpose, but it is worth searching the existing bundles for both suffixes.

A bundle entry can be bad in ways that should not cost the item its keys. A blank entry is treated as no entry, so the attribute still applies; this matches the way a blank mnemonic attribute is skipped already. It does mean that a bundle cannot remove a key by leaving the value empty, and I say so in the comment on the lookup so that nobody expects it.

For accelerators there is one more case, a value that KeyStroke cannot parse. "Strg T" is a natural slip for a German translator, and KeyStroke.getKeyStroke returns null for it. Setting that null would strip the item of its shortcut because of a typing error in a translation. So the parsed result is checked first; when it is null, a trace message names the item and the attribute "control P" is used. The trace matters because otherwise the entry would seem to be ignored for no reason.

The attribute path itself must keep its present result, down to the odd corners. An accelerator attribute that is present but cannot be parsed leads to setAccelerator with null today, and I keep that call, because an item class with an accelerator of its own would otherwise behave differently. An absent attribute sets nothing. An exception while reading the attribute still counts as an absent one, but the item can now get an accelerator from the bundle all the same, so the old comment about being left without one no longer holds and has to go.

The lookups deserve one shared routine now. The text and the tooltip each carry a pair of nested try blocks whose only purpose is to turn a failed lookup into the raw key, and two more lookups in that form would double the clutter. ResourceBundle.getString fails in three known ways: a null key, a missing key, and a value that is not a string. A small method that returns null for all of them, and for a bundle that is not set, covers everything the nested blocks caught from the lookup. On top of it sits a method that returns the key itself on a miss, which is what the text and the tooltip need.

Null names need some care. An item without a name gets a null text today, since the failed lookup falls back to the name, and that stays so. For the new entries a null name must not be joined with the suffix, because this would search for a key beginning with the word null, so the lookup returns early in that case.

Only the creation through a description changes its outcome. createMenuItem receives no mnemonic or accelerator, so it keeps setting just the text and the command. MenuFactory casts the result of getUIObject to JMenuItem, and that goes on working, because the signature and the returned item are the same. The order of work also stays: the text is in place before the mnemonic is set, so Swing can find the letter to underline.

One limit remains. The setMnemonic variant that takes a character is designed for the letters A to Z, so an entry in another script may be underlined without reacting to the key. That restriction holds for the attribute as well, and a translator in such a language can append a Latin letter to the text. I leave it alone rather than bring key code mapping into this work.

A test should set a bundle with a text, a ".mnemonic" and an ".accelerator" entry and check that an item with other attribute values takes the keys from the bundle. It should then repeat this with both entries missing, with blank entries and with "Strg T", and expect the attribute values each time. Two further cases pin down what must not move: a text or description key that is absent shows up raw, and an item without a name is still created.

@@ -4,7 +4,9 @@
  * type and makes sure the shared resource bundle is present. It then delegates the instance, its
  * text and its command to createMenuItem, and afterwards applies the mnemonic, tooltip, icon and
  * accelerator. Text and tooltip are looked up in the static bundle by key and fall back to the raw
- * attribute when the lookup fails. setResourceBundle may replace the bundle beforehand; otherwise
+ * attribute when the lookup fails. Mnemonic and accelerator may be overridden in the bundle by
+ * entries made of the item name and a suffix, so that a translation can choose keys that fit its
+ * own texts. setResourceBundle may replace the bundle beforehand; otherwise
  * the first getUIObject call loads a default one.
  */
 package com.beldatra.iview.commstyle.commini;
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,6 +32,10 @@
 /**
  * MenuItem's factory. MenuItem is in format <JMenuItem name="APP3001.PhoneMenu"
  * icon="icons3.gif" command="CostCentreCommand" />
+ * 
+ * Beside the text APP3001.PhoneMenu the resource bundle may hold the entries
+ * APP3001.PhoneMenu.mnemonic, like P, and APP3001.PhoneMenu.accelerator, like
+ * control P. They win over the attributes of the same purpose.
  */
 public class MenuItemFactory {
 
@@ -41,6 +48,12 @@
     private static Class defaultMenuItemClass = JMenuItem.class;
     private static Class defaultRadioButtonMenuItemClass = JRadioButtonMenuItem.class;
     private static Class defaultCheckBoxMenuItemClass = JCheckBoxMenuItem.class;
+    /**
+     * Suffixes that, appended to the name of an item, give the bundle keys of its mnemonic and its
+     * accelerator.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+    private static final String ACCELERATOR_SUFFIX = ".accelerator";
     /**
      * Bundle shared by every call of both creation methods; it stays null until setResourceBundle
      * or the first getUIObject call sets it.
@@ -72,7 +85,9 @@
      *                 5) Attribute command, the action command 6) Attribute
      *                 mnemonic 7) Attribute description, take from resource
      *                 bundle 8) Attribute icon, the icon file 9) Attribute
-     *                 accelerator, the key stroke of the item
+     *                 accelerator, the key stroke of the item. For 6) and 9)
+     *                 the ResourceBundle is asked first, with the name plus
+     *                 ".mnemonic" or ".accelerator" as the key
      * @return Object
      * @throws UIObjectDescriptionNotCorrectException
      */
@@ -116,13 +131,7 @@
                 String aCommand = aDescContainer.getParasItemValue("command");
 
                 JMenuItem menuItem = createMenuItem(aKlass, aName, aItemType, aCommand);
-                String aMnemonic = aDescContainer.getParasItemValue("mnemonic");
-
-                // Blank values are skipped and only the first character is used; for example, a
-                // mnemonic of "File" makes 'F' the mnemonic key.
-                if (aMnemonic != null && aMnemonic.trim().length() > 0) {
-                    menuItem.setMnemonic(aMnemonic.charAt(0));
-                }
+                applyMnemonic(menuItem, aName, aDescContainer.getParasItemValue("mnemonic"));
 
                 String aDesc = aDescContainer.getParasItemValue("description");
 
@@ -132,17 +141,9 @@
                     aDesc = aName;
                 }
 
-                // A missing key, or any other lookup failure, shows the raw description text as
-                // the tooltip instead of failing the whole item.
-                try {
-                    try {
-                        menuItem.setToolTipText(res.getString(aDesc));
-                    } catch (Exception e) {
-                        throw new ImapClientException(e);
-                    }
-                } catch (ImapClientException e) {
-                    menuItem.setToolTipText(aDesc);
-                }
+                // A failed lookup shows the raw description text as the tooltip instead of failing
+                // the whole item.
+                menuItem.setToolTipText(getTextFromBundle(aDesc));
 
                 String aIcon = aDescContainer.getParasItemValue("icon");
 
@@ -151,26 +152,7 @@
                     menuItem.setIcon(ResourceMng.getInstance().getIconDirect(aIcon));
                 }
 
-                String accelerator = null;
-                // Any exception while reading the accelerator attribute leaves the item without an
-                // accelerator rather than failing the item.
-                try {
-                    try {
-                        accelerator = aDescContainer.getParasItem("accelerator").getValue();
-                    } catch (Exception e) {
-                        throw new ImapClientException(e.getMessage());
-                    }
-                } catch (ImapClientException e) {
-                    accelerator = null;
-                }
-
-                if (accelerator != null) {
-                    // KeyStroke.getKeyStroke parses strings such as "control S" into Ctrl+S; an
-                    // unparsable string gives null, which setAccelerator accepts as no
-                    // accelerator.
-                    KeyStroke key = KeyStroke.getKeyStroke(accelerator);
-                    menuItem.setAccelerator(key);
-                }
+                applyAccelerator(menuItem, aName, readAccelerator(aDescContainer));
 
                 return menuItem;
             } catch (Exception e) {
@@ -225,17 +207,9 @@
         // subtype.
         JMenuItem result = (JMenuItem) ClassUtils.createObject(klass, JMenuItem.class);
 
-        // res.getString throws when the key is absent, and res is still null if this method runs
-        // before any bundle is set; in either case the item text falls back to aName itself.
-        try {
-            try {
-                result.setText(res.getString(aName));
-            } catch (Exception e) {
-                throw new ImapClientException(e.getMessage());
-            }
-        } catch (ImapClientException e) {
-            result.setText(aName);
-        }
+        // The key may be absent, and res is still null if this method runs before any bundle is
+        // set; in either case the item text falls back to aName itself.
+        result.setText(getTextFromBundle(aName));
 
         // A null command leaves Swing's default action command, which for a button is its text.
         if (anActionCommand != null) {
@@ -244,6 +218,123 @@
         }
 
         return result;
+    }
+
+    /**
+     * Set the mnemonic of a menu item. The bundle entry of the item wins over the attribute, so
+     * each language can use a letter of its own text.
+     * 
+     * @param aMenuItem -- the item to change
+     *        aName, the name of the item
+     *        aMnemonic, the mnemonic attribute or null
+     */
+    private static void applyMnemonic(JMenuItem aMenuItem, String aName, String aMnemonic) {
+
+        String mnemonic = findItemEntry(aName, MNEMONIC_SUFFIX);
+
+        if (mnemonic == null) {
+            mnemonic = aMnemonic;
+        }
+
+        // Blank values are skipped and only the first character is used; for example, a mnemonic
+        // of "File" makes 'F' the mnemonic key.
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            aMenuItem.setMnemonic(mnemonic.charAt(0));
+        }
+    }
+
+    /**
+     * Read the accelerator attribute. Any exception while reading counts as a missing attribute
+     * rather than failing the item.
+     */
+    private static String readAccelerator(DescContainer aDescContainer) {
+
+        try {
+            return aDescContainer.getParasItem("accelerator").getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set the accelerator of a menu item. The bundle entry of the item wins over the attribute,
+     * unless it is no valid key stroke.
+     * 
+     * @param aMenuItem -- the item to change
+     *        aName, the name of the item
+     *        anAccelerator, the accelerator attribute or null
+     */
+    private static void applyAccelerator(JMenuItem aMenuItem, String aName, String anAccelerator) {
+
+        String entry = findItemEntry(aName, ACCELERATOR_SUFFIX);
+
+        if (entry != null) {
+            // KeyStroke.getKeyStroke parses strings such as "control S" into Ctrl+S and gives null
+            // for an unparsable string; a slip in a translation must not cost the shortcut.
+            KeyStroke key = KeyStroke.getKeyStroke(entry);
+
+            if (key != null) {
+                aMenuItem.setAccelerator(key);
+                return;
+            }
+
+            LOGGER.trace("the accelerator in the resourceBundle is not a key stroke, will use the attribute of " + aName);
+        }
+
+        // An unparsable attribute gives null, which setAccelerator accepts as no accelerator.
+        if (anAccelerator != null) {
+            aMenuItem.setAccelerator(KeyStroke.getKeyStroke(anAccelerator));
+        }
+    }
+
+    /**
+     * Find the bundle entry that belongs to an item, like APP3001.PhoneMenu.mnemonic. A blank
+     * entry counts as missing, so it can not be used to remove a key.
+     * 
+     * @return the entry, or null if there is none
+     */
+    private static String findItemEntry(String aName, String aSuffix) {
+
+        if (aName == null) {
+            return null;
+        }
+
+        String entry = findInBundle(aName + aSuffix);
+
+        if (entry == null || entry.trim().length() == 0) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Get the text for a key from the bundle, or the key itself if the lookup fails.
+     */
+    private static String getTextFromBundle(String aKey) {
+
+        String text = findInBundle(aKey);
+        return text == null ? aKey : text;
+    }
+
+    /**
+     * Look up a key in the shared bundle.
+     * 
+     * @return the value, or null if there is no bundle, no key or no string under the key
+     */
+    private static String findInBundle(String aKey) {
+
+        if (res == null || aKey == null) {
+            return null;
+        }
+
+        try {
+            return res.getString(aKey);
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
